User data histories can only be added to. When an app signs a user out, or a user withdraws one field, the values collected earlier for that field stay in the cache and in the persisted copy. The next account's values are then joined onto the previous account's history. We want callers to be able to forget the history of chosen keys, both in memory and in the persisted copy, while the histories of all other keys stay as they are. A request that matches no stored key should cause no persistence work. Saving user data must keep working exactly as it does today.

`UserDataUpdater` offers `saveUserData`, which takes a map of keys to values, updates the cached map, serializes the whole map and hands the string to the SDK executor. The file's header comment describes the history as comma-joined strings of at most five values per key. Nothing in the object goes the other way, so a key that has once been recorded keeps its history. Passing an empty map to `saveUserData` does not help, because an empty map names no key to forget.

This matters when the person behind the app changes. Suppose the cache holds "em" with the history "a1,a2" and "ph" with "b1", where "a1", "a2" and "b1" stand for encoded values. If another user signs in and supplies an "em" value, the history mixes values from two people. The only relief today is that old values are eventually pushed out by the five-value limit, which depends on how many new values happen to arrive. The caller needs to be able to say that a key's history no longer applies.

I add `removeUserData`, which takes a set of keys. I considered letting an empty string in the `saveUserData` map mean removal, but that would change the meaning of input that callers can already pass. I also considered a function that clears everything, but a caller who withdraws one field should not lose the rest, and a caller who wants several fields gone can name them all. Keys are used exactly as given, so the caller must pass the same key string that was used when saving.

The removal has to initialize the store first if that has not happened yet. Otherwise a call early in the process would look at a map without the persisted entries, find nothing to remove, and the old history would probably come back once the store is loaded. I therefore repeat the check on `UserDataCache.initialized` and only read `cachedUserData` after it.

With the example cache, removing "em" leaves only "ph" with "b1", and that remaining map is serialized and queued for persistence. Removing a key such as "zz", which has no history, changes nothing, so `removed` stays false and no task reaches the executor. An empty set behaves the same way. If a set contains both "em" and "zz", "em" is dropped, "zz" is ignored, and the map is persisted once after the loop rather than once per key.

Both functions now need the same last step, so I move it into a private `persistUserData`. It keeps the `isCrashing` check on the `UserDataCache` object, the `SerializedDataTask` with its second argument 2, and the handler call with that same object. In `saveUserData`, `store` is simply `UserDataCache`, so the guard still sees the same instance. I pass the finished string instead of letting the helper read the map, so `saveUserData` still serializes the map it has just updated, and the task still receives only a snapshot. The outer guard on `UserDataCache::class.java` stays in each public function, so a throw during initialization or removal goes to the handler and does not reach the caller.

Two points depend on code elsewhere. Removing the last key means `mapToString` receives an empty map, and I still have to check that its result is read back as an empty history. Also, a save and a removal in quick succession queue two separate tasks, and if the executor runs tasks in parallel, the older snapshot could probably be written last. Two quick saves already carry that risk, so I leave the scheduling alone here.

A test should fill two keys, remove one, and check that the other history is unchanged and that exactly one task is queued with the remaining data. A second test should remove an unknown key and expect no task. A third should call the removal before the store is initialized, with a persisted history in place, and check that the history is gone afterwards. The existing behaviour of `saveUserData` deserves a check that it still queues its snapshot after a batch, since its last step now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps an event logger so that events are sent only while the SDK's automatic app-event logging
  * is on, and keeps a per-key history of encoded user data. The history is held in UserDataCache as
- * comma-joined strings of at most five values. After a batch of updates, the whole map is
- * serialized and handed to the SDK executor. Each stage runs under ExceptionGuard, so a thrown
- * error is passed to its handler instead of escaping.
+ * comma-joined strings of at most five values, and the history of a key can be removed again.
+ * After a batch of updates or removals, the whole map is serialized and handed to the SDK
+ * executor. Each stage runs under ExceptionGuard, so a thrown error is passed to its handler
+ * instead of escaping.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /**
+     * Changes the cached histories: saveUserData adds values, removeUserData forgets whole keys.
+     */
     object UserDataUpdater {
         @JvmStatic
         fun saveUserData(userDataMap: HashMap<String, String>) {
@@ -86,19 +90,53 @@
                 }
                 // The full cache is serialized, including keys not in this batch.
                 val serializedData = SdkUtils.mapToString(cachedUserData)
-                if (ExceptionGuard.isCrashing(store)) {
-                    return
+                persistUserData(serializedData)
+            } catch (e: Throwable) {
+                ExceptionGuard.handle(e, UserDataCache::class.java)
+            }
+        }
+
+        /**
+         * Forgets the whole history of each given key. Keys without a history are ignored, and
+         * nothing is persisted when none of the keys had one.
+         */
+        @JvmStatic
+        fun removeUserData(keys: Set<String>) {
+            if (ExceptionGuard.isCrashing(UserDataCache::class.java)) {
+                return
+            }
+            try {
+                // Persisted entries must be loaded first, or the removal would miss them.
+                if (!UserDataCache.initialized.get()) {
+                    UserDataCache.initStore()
                 }
-                try {
-                    // Persistence runs off the calling thread; only the string snapshot is passed,
-                    // not the map.
-                    FacebookSdk.getExecutor().execute(SerializedDataTask(serializedData, 2))
-                } catch (e: Throwable) {
-                    ExceptionGuard.handle(e, store)
+                val cachedUserData = UserDataCache.cachedUserData
+                var removed = false
+                for (key in keys) {
+                    if (cachedUserData.containsKey(key)) {
+                        cachedUserData.remove(key)
+                        removed = true
+                    }
+                }
+                if (removed) {
+                    persistUserData(SdkUtils.mapToString(cachedUserData))
                 }
             } catch (e: Throwable) {
                 ExceptionGuard.handle(e, UserDataCache::class.java)
             }
         }
+
+        private fun persistUserData(serializedData: String) {
+            if (ExceptionGuard.isCrashing(UserDataCache)) {
+                return
+            }
+            try {
+                // Persistence runs off the calling thread; only the string snapshot is passed,
+                // not the map.
+                FacebookSdk.getExecutor().execute(SerializedDataTask(serializedData, 2))
+            } catch (e: Throwable) {
+                ExceptionGuard.handle(e, UserDataCache)
+            }
+        }
     }
 }
